The crop view lets the user pinch to shrink the photo, and if they go too far it is refitted to the crop box on finger up. Growing has no limit at all. Every pinch-out step adds 4% to each side, so a long pinch can blow the image up until the crop box shows a few blurry pixels, and the frame keeps growing well beyond the screen. Screens using this view need an optional upper zoom limit, measured against the crop box. Existing screens must keep today's unlimited behaviour unless they ask for a limit.

Zooming in this view happens in `setScale`. For a BIGGER step it tells the listener first. Then it pushes each edge outward by `(int) (getWidth() * temp)` or `(int) (getHeight() * temp)` and calls `setFrame`. The SMALLER branch checks the new frame against the crop box and sets `isTooSmall` so `restoreScale` can refit the image on finger up. The BIGGER branch compares against nothing. So the only thing that stops growth is the user lifting their fingers. Each step grows the frame by 8% of its size, and steps compound.

What I want is an opt-in cap. A screen can say "never let the image get more than N times the crop box". The default stays at no cap, so the one existing caller keeps working unchanged. That caller only calls `setWidthHeight` and `setClipArea`. I'll add a `maxZoom` field that defaults to 0, where zero or less means unlimited, plus a public `setMaxZoom(float)` setter next to `setClipArea`, because that is where screens configure crop geometry.

The harder question is what "N times the crop box" means for images that are not square. `restoreScale` fits the shorter side. A wide image ends up exactly `clipHeight` tall, and its width can already be many times `clipWidth`. If I refused a grow step when either side went over `clipWidth * maxZoom` or `clipHeight * maxZoom`, a panorama could never be zoomed at all. So a step is refused only when both resulting sides would go over their limits. The side that is closer to the crop box governs, which matches the fitting rule `restoreScale` uses.

I predict the new size with exactly the arithmetic the BIGGER branch uses: `getWidth() + 2 * (int) (getWidth() * temp)`, and the same for height. That way the check agrees with the frame that would actually be set, including the truncation. The check runs at the top of `setScale` and returns early for a refused BIGGER step. It comes before the listener call on purpose. The listener mirrors scale steps, probably to move or scale something in step with the view. If it heard about a step the view never applied, the two would drift apart. SMALLER steps are never affected, so an image that is already over the cap can always be shrunk back.

I thought about clamping the step so the image lands exactly on the cap rather than refusing it. But the listener interface only carries a fraction and a direction, and every step is a fixed `scale`. A partial step would need a different `temp` for width and height, which the interface cannot describe. Refusing the whole step keeps the view and the listener consistent, and it overshoots the cap by nothing.

Take a 720 by 720 crop box and `setMaxZoom(2)`, so the limit is 1440 on each axis. With a 1400 by 1400 frame, a grow step predicts 1400 + 2 × 56 = 1512 on both sides. Both exceed 1440, so the step is refused and the frame stays at 1400. Today it would become 1512 and keep growing. With a 1300 by 1300 frame the prediction is 1300 + 2 × 52 = 1404, which is not over 1440, so the step goes ahead exactly as now. Now take a fitted wide image of 1280 by 720. Its width would become 1382 and its height 720 + 2 × 28 = 776. The height is far under the limit, so the step is allowed. Without a cap, all three cases behave exactly as they do today.

On the touch path, `onTouchEvent` still sets `beforeLenght = afterLenght` after calling `setScale`, even when the step is refused. I think that is right: the user has to pinch further out again before another refused attempt fires, rather than retrying on every tiny move. `restoreScale`, the shrink checks and the drag clamping do not change. The class comment should mention the optional limit, and so should the `setScale` doc, because that doc now says the listener always gets the step first.

A test should pin down five things. With the default, grow steps are never refused. At the cap a grow step leaves the frame untouched and does not reach the listener. A wide image that is fitted to the crop height can still be enlarged. Shrinking from above the cap still works. Passing zero or a negative value to the setter should restore the unlimited behaviour.

@@ -5,7 +5,8 @@
  * steps go through setScale, which grows or shrinks each side by a fixed fraction and sets
  * isTooSmall when a shrink leaves the box uncovered. On finger up, restoreScale refits a too-small
  * image, the final bounds are recorded and the optional listener is told. setWidthHeight should be
- * called before touches, because the clamping is computed from it.
+ * called before touches, because the clamping is computed from it. setMaxZoom optionally caps
+ * zooming in: a grow step is refused once both sides would exceed that multiple of the crop box.
  */
 package com.brireria.baby.view;
 
@@ -75,6 +76,10 @@
      */
     private boolean isTooSmall = false;
     private boolean upLayout = false;
+    /**
+     * Largest allowed multiple of the crop box size when zooming in; zero or less means no limit.
+     */
+    private float maxZoom = 0;
 
     public CutCoverImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,6 +124,14 @@
     public void setClipArea(int width,int hight){
         clipWidth = width;
         clipHeight = hight;
+    }
+
+    /**
+     * Limits zooming in so the image is never grown past maxZoom times the crop box on both
+     * sides. Zero or a negative value removes the limit.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = maxZoom;
     }
 
     /**
@@ -249,10 +262,27 @@
     }
 
     /**
-     * The listener gets the raw step before any bounds change. BIGGER pushes every edge outward by
-     * temp times the current width or height.
+     * Whether a BIGGER step of temp would take both sides past maxZoom times the crop box; uses the
+     * same arithmetic as the BIGGER branch of setScale.
+     */
+    private boolean exceedsMaxZoom(float temp) {
+        if (maxZoom <= 0) {
+            return false;
+        }
+        int w = this.getWidth() + 2 * (int) (this.getWidth() * temp);
+        int h = this.getHeight() + 2 * (int) (this.getHeight() * temp);
+        return w > clipWidth * maxZoom && h > clipHeight * maxZoom;
+    }
+
+    /**
+     * A BIGGER step that would pass the zoom limit is dropped without telling the listener.
+     * Otherwise the listener gets the raw step before any bounds change. BIGGER pushes every edge
+     * outward by temp times the current width or height.
      */
     private void setScale(float temp, int flag) {
+        if (flag == BIGGER && exceedsMaxZoom(temp)) {
+            return;
+        }
         if (actionEventListerner != null) {
             actionEventListerner.setScale(temp, flag);
         }
